Today the accuracy and speed policies only take effect once the tracker is initialized. Calling the speed zero policy switch, the signal lost delay or the experience accuracy choice before init, or between cleanup and the next init, is silently dropped. The getters then report false even though the caller just turned a policy on. Apps usually read their preferences before the native environment is ready, so they have to remember and replay these settings themselves. These three policies should be remembered while the tracker is not initialized and applied automatically when init succeeds.

Every public method of this class except getInstance and init starts with the same check on the static mInited flag. When the tracker is not initialized, the method either returns early or answers false or null. For the three policy setters, enableSpeedZeroPolicy, setSignalLostDelay and useExperienceAccuracy, that means the value is thrown away. The matching getters, isSpeedZeroPolicyEnabled and isUsingExperienceAccuracy, answer false in that state no matter what the caller has asked for.

This is a real gap in the class's job. init refuses to run until NativeEnv is ready and throws InitializationException otherwise. An app that loads its saved navigation preferences early, for example at startup, can't push them into the tracker yet. It has to keep its own copy and call the setters again after a successful init, and again after every cleanup and re-init. Forgetting that replay is an easy mistake. Nothing tells the caller the setting went nowhere: the setter returns void and the getter simply says false.

I'll restrict the change to these three policies. Opening and closing the GPS through enableGps is an action with side effects on GPSManager and the native updates, not a setting. Queuing an open for later would be surprising, so enableGps keeps ignoring calls before init. Logging, listener registration and reading the fix go to native code that doesn't exist before nativeInit. Those stay as they are too.

The state lives next to mInited and mUseJNaviCoreImp as three more static fields: mPendingSpeedZeroPolicy and mPendingExperienceAccuracy as Boolean, and mPendingSignalLostDelay as Integer. I use the boxed types on purpose. Null means the caller never touched the policy while uninitialized, and in that case init must not push anything into GPSManager. With a primitive I'd have to invent a default, and that default would overwrite whatever GPSManager uses on its own. The delay has no obvious sentinel value either, since the class passes it through unchanged.

In each setter the existing call to GPSManager stays in the mInited branch. The new else branch stores the value, and the last call wins. In the getters, the initialized path still asks GPSManager. The uninitialized path returns the recorded value if there is one, and false otherwise. So a caller who has never set anything sees exactly the old answer.

init applies the recorded values through a small private static helper, applyPendingPolicies. It calls GPSManager.enableSpeedZeroPolicy, setSignalLostDelay and useExperienceAccuracy for each non-null field, unboxing explicitly, then sets the field back to null. I call it after nativeInit and after mInited becomes true. At that point the tracker is in the same state as when a caller sets a policy right after init, so GPSManager sees these calls in a context it already handles. Placing them earlier, between GPSManager.init and nativeInit, could matter if one of those GPSManager setters reaches into native state. That probably isn't the case, but it would still have to be checked, and the later position avoids the question.

Clearing the fields after applying them is what keeps the getters honest. Once the tracker is initialized, GPSManager owns the value, and setters and getters talk to it directly. Suppose the pending values stayed around. After a cleanup, isSpeedZeroPolicyEnabled would report a value from before the previous init, even if the caller changed the policy while initialized. The next init would also silently reapply a stale choice. With the fields cleared, the rule is simple: whatever is set while uninitialized goes to the next init, and only that.

I considered a different model, where every setter always records its value and init replays all of it. Settings would then survive a full cleanup and init cycle. It's attractive, but it changes what happens after a re-init for callers who rely on GPSManager's own state, and I don't know how GPSManager resets on cleanup. That's a larger behavioural decision than this gap needs. The narrower rule only gives meaning to calls that are dropped today.

Two edge cases follow from the code. First, init can throw InitializationException before it touches mInited. In that case the recorded values stay in place and the next successful init applies them, which is what a caller retrying init would expect. Second, a second init call on an already initialized tracker skips the whole block, helper included. Pending fields are always null while initialized, because setters take the direct branch then, so nothing is lost.

Here is an example. A caller does enableSpeedZeroPolicy(true), then isSpeedZeroPolicyEnabled(), then init. Today the getter returns false and GPSManager never hears about the policy. After the change, the getter returns true before init, and init calls GPSManager.enableSpeedZeroPolicy(true). After that, the getter returns whatever GPSManager reports.

A second example: setSignalLostDelay(3000) while NativeEnv isn't ready. init then throws, NativeEnv becomes ready, and init is called again. Today the delay is lost. After the change, the second init calls GPSManager.setSignalLostDelay(3000) once and clears the record.

Thread safety stays at the level of the existing code. mInited and mUseJNaviCoreImp are plain static fields with no locking, and the new fields follow that pattern. I won't add synchronization for three settings when the flag that guards everything else has none.

The header comment at the top of the file currently says every other method does nothing before init and after cleanup. That becomes false for these three policies, so I'll reword it to name the exception. I'll also add short inline comments in the setters and getters explaining the uninitialized branch, in English like the other inline comments. The Chinese Javadoc stays untouched because its descriptions remain accurate. The comment on enableGps about ignored calls is still true.

A test should pin down several things. Setting each policy before init makes the getter report it, for the two policies that have getters. A successful init forwards each recorded value to GPSManager exactly once and forwards nothing for policies that were never set. A failed init keeps the values for the next attempt. A setting made while initialized goes straight to GPSManager and is not replayed by a later cleanup and init. Finally, a caller that never uses the policies before init should see false from both getters, as before.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for GPS handling, used as one instance whose state lives in static fields.
  * init requires NativeEnv to be ready, then sets up GPSManager and the native tracker once; every
- * other method does nothing, or returns false or null, before init and after cleanup. Location and
+ * other method does nothing, or returns false or null, before init and after cleanup, except the
+ * speed zero, signal lost delay and experience accuracy policies, which are recorded while the
+ * tracker is not initialized and handed to GPSManager by the next successful init. Location and
  * satellite updates supplied from outside go to GPSManager, as do opening and closing the GPS and
  * the accuracy and speed policies, while logging, listener registration and reading the current
  * fix go to native code.
@@ -45,6 +47,15 @@
      */
     private static boolean mInited = false;
     private static boolean mUseJNaviCoreImp = false;
+
+    /**
+     * Policy settings made while the tracker is not initialized. Null means the caller has not
+     * set the policy in that state; otherwise the next successful init hands the value to
+     * GPSManager and resets the field to null.
+     */
+    private static Boolean mPendingSpeedZeroPolicy = null;
+    private static Integer mPendingSignalLostDelay = null;
+    private static Boolean mPendingExperienceAccuracy = null;
 
     /**
      * Passed to native code together with an opaque data object.
@@ -102,6 +113,30 @@
             }
             nativeInit(debugMode);
             mInited = true;
+            // Policies set before init are applied last, as if the caller had set them right
+            // after init returned.
+            applyPendingPolicies();
+        }
+    }
+
+    /**
+     * Hands the policies recorded while not initialized to GPSManager and forgets them, so that
+     * from now on GPSManager alone holds the current values.
+     */
+    private static void applyPendingPolicies() {
+        if (mPendingSpeedZeroPolicy != null) {
+            GPSManager.enableSpeedZeroPolicy(mPendingSpeedZeroPolicy.booleanValue());
+            mPendingSpeedZeroPolicy = null;
+        }
+
+        if (mPendingSignalLostDelay != null) {
+            GPSManager.setSignalLostDelay(mPendingSignalLostDelay.intValue());
+            mPendingSignalLostDelay = null;
+        }
+
+        if (mPendingExperienceAccuracy != null) {
+            GPSManager.useExperienceAccuracy(mPendingExperienceAccuracy.booleanValue());
+            mPendingExperienceAccuracy = null;
         }
     }
 
@@ -216,6 +251,9 @@
     public void enableSpeedZeroPolicy(boolean enable) {
         if (mInited) {
             GPSManager.enableSpeedZeroPolicy(enable);
+        } else {
+            // Kept until the next successful init, which applies it.
+            mPendingSpeedZeroPolicy = enable;
         }
     }
 
@@ -226,7 +264,12 @@
      * @see #enableSpeedZeroPolicy(boolean)
      */
     public boolean isSpeedZeroPolicyEnabled() {
-        return mInited ? GPSManager.isSpeedZeroPolicyEnabled() : false;
+        if (mInited) {
+            return GPSManager.isSpeedZeroPolicyEnabled();
+        }
+
+        // While not initialized, reports the value the next init will apply.
+        return mPendingSpeedZeroPolicy != null && mPendingSpeedZeroPolicy.booleanValue();
     }
 
     /**
@@ -239,6 +282,9 @@
     public void setSignalLostDelay(int delay) {
         if (mInited) {
             GPSManager.setSignalLostDelay(delay);
+        } else {
+            // Kept until the next successful init, which applies it unchanged.
+            mPendingSignalLostDelay = delay;
         }
     }
 
@@ -250,6 +296,9 @@
     public void useExperienceAccuracy(boolean b) {
         if (mInited) {
             GPSManager.useExperienceAccuracy(b);
+        } else {
+            // Kept until the next successful init, which applies it.
+            mPendingExperienceAccuracy = b;
         }
     }
 
@@ -260,8 +309,12 @@
      * @see #useExperienceAccuracy(boolean)
      */
     public boolean isUsingExperienceAccuracy() {
-        return mInited ?
-                GPSManager.isUsingExperienceAccuracy() : false;
+        if (mInited) {
+            return GPSManager.isUsingExperienceAccuracy();
+        }
+
+        // While not initialized, reports the value the next init will apply.
+        return mPendingExperienceAccuracy != null && mPendingExperienceAccuracy.booleanValue();
     }
 
     /**
